Episodes from a Plex server come through with only their own title and their own still image. A list of them shows entries such as "Pilot", with no hint of the show or the place in it, and a landscape still where a poster belongs. An episode's title should start with the show name and the season and episode number, or the air date when there are no numbers. Its poster should be the show's, then the season's, then the still. Its banner should fall back to the show's art. Movies and shows must stay as they are, and no extra requests should be made.

`toItem` accepts episodes as well as movies and shows, and its opening comment says that episodes count as SERIES. After that it treats all of them alike. The title is whatever `optString("title")` returns, the poster is built from `thumb` and the banner from `art`. For a movie or a show those three fields describe the thing the user is looking for. For an episode they describe one small part of it.

The title is the worst case. An episode entry with title "Pilot", `grandparentTitle` "Harbour Lights", `parentIndex` 1 and `index` 1 becomes an item whose title is just "Pilot". Many shows have an episode with that name, and nothing else in the item's title, year or overview reliably says which show it is. With the new lines the same entry gives "Harbour Lights S01E01 - Pilot", which can be read on its own in any list.

Everything I need is already in the answer. Plex puts the show's name in `grandparentTitle`, the season number in `parentIndex`, the episode number in `index`, and the show's and season's images in `grandparentThumb`, `parentThumb` and `grandparentArt`, all on the episode entry itself. Asking the server for the show separately would cost one more GET for each episode and bring in a new way to fail, for data I already hold. `fetchLibrary` therefore still makes its single call to `/library/metadata/$itemId`.

The cleanest model would give the item separate fields for show, season and episode. That means changing `MediaServerItem`, which the other media servers probably fill in too, along with every screen that displays it. Composing the title here reaches the user without touching that type. The price is that the title of an episode is now a display string. If some code uses an item's title as a search key for outside metadata, it gets a different key for episodes, and that still has to be checked. `serverItemId` and `composedId` do not depend on the title, so identity is not affected.

The composition needs care when data is missing. I collect the show name and the episode label, drop whichever is absent, and put the rest in front of the title. Without a show name the example becomes "S01E01 - Pilot". With a show name but no label it becomes "Harbour Lights - Pilot". With neither, the title stays "Pilot", exactly as today. An episode without a title of its own is still rejected, because `listingTitle` returns null and `toItem` returns null in turn, as it does now for an empty title.

The numbers have a trap. Season 0 is where Plex keeps specials, so a default of 0 for a missing number would make a special look the same as an unnumbered episode. I read both fields with a default of -1 and test for values below 0. A special with `parentIndex` 0 and `index` 5 then gives "S00E05". Padding is to at least two digits, so episode 112 of season 3 gives "S03E112" and nothing is cut off. I use `padStart` rather than a format string, which avoids a locale and keeps the digits plain.

Some shows, such as daily news or talk programmes, are ordered by date and have no episode index. For those the label falls back to `originallyAvailableAt`, which Plex sends as a plain date. An entry with that field set to 2021-03-04 and no `index` gives "Show 2021-03-04 - Title" for a show called "Show". I pass the text through without parsing it, since it is only for display and already sorts and reads well. The fallback applies when either number is missing, because half a label such as a season alone would mislead more than it helps.

For images, an episode's `thumb` is a landscape frame from the episode, which fits badly in a slot meant for a poster. The order for an episode becomes `grandparentThumb`, then `parentThumb`, then `thumb`. With a `grandparentThumb` present, the poster URL now points at the show's poster instead of the still. With only `thumb` present, the result is the same URL as today, so no episode loses an image it has now. The banner keeps the entry's own `art` first and only looks at `grandparentArt` when `art` is blank, because the episode's own art, where it exists, is already the right shape.

The cost of that order is that an item no longer carries the still when a show or season poster exists. I accept that because the item has one poster slot, and a row that mixes movies, shows and episodes looks consistent only if all of them are posters. Using the still as a last resort for the banner is tempting, but it goes beyond what is asked, so I leave it out.

`imageUrl` stays as it is, including how it appends the token. `MediaFetcher` calls it directly with `thumb` and `art` paths, and it must get the same strings as before. The choice between several fields goes into a small private helper beside it, which picks the first nonblank path and then calls `imageUrl`. Movies and shows pass through the same helper with a single name, `thumb` or `art`, so the outcome for them is the same as with the present expressions.

The special treatment hangs on `type` being "episode", not on whether the grandparent fields happen to be there. That keeps movies and shows out of it by construction, even if a server sent such a field on them. The comments at the top of the file and on `fetchLibrary` should say what an episode now looks like, since someone who reads only those would otherwise expect a plain copy of the entry.

A test should feed in entries as JSON and check the resulting items. It should pin down a fully numbered episode, a special in season 0, an episode number above 99, a date-based episode without `index`, and an episode with no show name and no label. For images it should cover each step of the poster order and the banner fallback. One movie and one show that carry stray grandparent fields should keep their own title, poster and banner.

@@ -1,7 +1,9 @@
 /*
  * Talks to a Plex Media Server over HTTP to carry out the MediaServerApi operations. requestJson
  * builds the URL, sends the token header and returns the body text or null; metadata unwraps
- * MediaContainer.Metadata, and toItem maps each entry. So a fetch is one GET followed by the same
+ * MediaContainer.Metadata, and toItem maps each entry. An episode is presented as part of its show:
+ * its title starts with the show name and the episode number, and the show's poster is preferred to
+ * the episode's still. The entry itself holds all of that, so a fetch is one GET followed by the same
  * parsing, and a failure at any step surfaces as null or an empty list rather than an exception.
  * The blocking work runs on Dispatchers.IO. Playback reports go through TimelineReporter, and
  * stream lookups go through MediaFetcher.
@@ -51,6 +53,13 @@
         "${config.url}$path${if (path.contains("?")) "&" else "?"}X-Plex-Token=${config.token}"
 
     /**
+     * Image URL of the first of the fields [names] that holds a path, in the order given; null when
+     * all of them are missing or blank.
+     */
+    private fun JSONObject.firstImage(vararg names: String): String? =
+        names.mapNotNull { optString(it).ifBlank { null } }.firstOrNull()?.let { imageUrl(it) }
+
+    /**
      * A null body, non-JSON text, or JSON without MediaContainer.Metadata gives an empty list;
      * elements that are not objects are skipped.
      */
@@ -60,7 +69,37 @@
         return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 
-    /** A Plex movie or show entry as an item; null without ratingKey or title, or of another type. */
+    /** [number] with at least two digits; 100 and above keep all of theirs. */
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+    /**
+     * The place of an episode in its show: season and episode number as in S01E02, or the air date
+     * when either number is missing, as for shows that are ordered by date. Null without both.
+     */
+    private fun JSONObject.episodeLabel(): String? {
+        // Season 0 holds the specials, so a missing number has to be told apart from 0.
+        val season = optInt("parentIndex", -1)
+        val episode = optInt("index", -1)
+        if (season < 0 || episode < 0) return optString("originallyAvailableAt").ifBlank { null }
+        return "S${twoDigits(season)}E${twoDigits(episode)}"
+    }
+
+    /**
+     * The title to show for an entry; null when it has no title of its own. A movie or show keeps
+     * its title. An episode gets its show name and label in front, as in "Show S01E02 - Title",
+     * and whichever of the two is missing is left out.
+     */
+    private fun JSONObject.listingTitle(): String? {
+        val title = optString("title").ifEmpty { return null }
+        if (optString("type") != "episode") return title
+        val prefix = listOfNotNull(optString("grandparentTitle").ifBlank { null }, episodeLabel())
+        return if (prefix.isEmpty()) title else "${prefix.joinToString(" ")} - $title"
+    }
+
+    /**
+     * A Plex movie, show or episode entry as an item; null without ratingKey or title, or of
+     * another type.
+     */
     private fun JSONObject.toItem(): MediaServerItem? {
         // type is checked first: episodes count as SERIES, and any other type is rejected.
         val type = when (optString("type")) {
@@ -69,7 +108,10 @@
             else -> return null
         }
         val ratingKey = optString("ratingKey").ifEmpty { return null }
-        val title = optString("title").ifEmpty { return null }
+        val title = listingTitle() ?: return null
+        // In an episode entry the grandparent fields describe the show and the parent fields the
+        // season.
+        val isEpisode = optString("type") == "episode"
         // The duration is in milliseconds; for example, 5,400,000 gives 90 runtime minutes, and a
         // missing duration gives 0 and no runtime.
         val duration = optLong("duration", 0L)
@@ -84,8 +126,10 @@
             title = title,
             year = optInt("year", 0).takeIf { it > 0 },
             overview = optString("summary").ifBlank { null },
-            poster = optString("thumb").ifBlank { null }?.let { imageUrl(it) },
-            banner = optString("art").ifBlank { null }?.let { imageUrl(it) },
+            // The thumb of an episode is a landscape still, so it is only the last choice for the
+            // poster; its own art is the right shape and stays the first choice for the banner.
+            poster = if (isEpisode) firstImage("grandparentThumb", "parentThumb", "thumb") else firstImage("thumb"),
+            banner = if (isEpisode) firstImage("art", "grandparentArt") else firstImage("art"),
             rating = optDouble("rating", 0.0).takeIf { !it.isNaN() && it > 0 },
             runtimeMinutes = duration.takeIf { it > 0 }?.let { (it / 60_000L).toInt() },
             genres = (0 until genres.length()).mapNotNull { genres.optJSONObject(it)?.optString("tag")?.ifBlank { null } },
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Only the first Metadata entry is used; no entry, or a rejected one, gives null.
+     * Only the first Metadata entry is used; no entry, or a rejected one, gives null. For an
+     * episode, the show's name and images come from that same entry, so the show is not requested.
      */
     override suspend fun fetchLibrary(itemId: String): MediaServerItem? = withContext(Dispatchers.IO) {
         metadata(requestJson("/library/metadata/$itemId", emptyMap())).firstOrNull()?.toItem()
